The IPO cost calculator repeats the same small steps in several places, and the copies have to be kept in step by hand. Each of the four input fields is turned into a number by its own copy of "empty means 0, otherwise parse". The number pad is opened through the same cast-and-call in two branches of the click handler. The interest toggle sets the enabled state of three fields in two mirrored branches. I want the calculator to read its inputs, open the pad and reflect the toggle through one path each. Every result, label and enabled state must stay exactly as it is today.

When the calculate button is pressed, the handler reads four text fields: quantity, deposit, interest and number of days. Each read uses the same pattern. It checks whether `getText().toString()` equals the empty string, and only if it does not, calls `Float.parseFloat` on a second `getText().toString()`. Each variable is declared up front with `0f`, so an empty field leaves it at zero. The pattern appears four times, and every copy fetches the text twice. The quantity copy also folds the multiplication by `mStockPrice` into its branch, and `applicationAmount` is pre-declared as `0f` for that reason.

The click handler has the same problem on a smaller scale. The quantity case and the shared interest/days/deposit case both cast `getActivity()` to `MainActivity` and call `showNumberInputDialog((TextView)view, this, true)`. `setButtonText` writes the toggle label in both of its branches and then calls `setEnabled` on the same three fields, passing a literal `true` in one branch and `false` in the other. That literal always equals `mIsInterestEnable`, so the branches differ only in which string resource is chosen.

I want one private reader that takes a `TextView`, fetches its text once, returns `0f` for the empty string and otherwise returns `Float.parseFloat` of it. The existing comment about empty fields and `NumberFormatException` moves onto that method. The rule is still stated once, and it now sits next to the code that applies it. With the reader in place, `quantity`, `applicationAmount`, `deposit`, `interest` and `noOfDays` can be declared where their values are known, and the four `if` blocks go away.

For the other two duplications, I want a small method that opens the number pad for a given field. Both click branches call it, so the cast to `MainActivity` lives in one place. `setButtonText` becomes a single `setText` with a conditional choice between `R.string.cal_enable` and `R.string.cal_disable`, followed by three `setEnabled(mIsInterestEnable)` calls. I considered merging the two click cases by falling through from the interest fields into the quantity case. I prefer the helper, because a deliberate fall-through guarded by a `break` is easy to misread. The guard `if (mIsInterestEnable)` stays exactly as it is.

Reading deposit, interest and days now happens at the top of the `mIsInterestEnable` block, before the fees are computed, rather than after `ipoCaculate`. Nothing between those two points has a side effect, so the order does not matter. Before the block, `mTextViewApplicationAmount` is already set on both paths. A malformed deposit still ends the handler with a `NumberFormatException`, at the same stage relative to any visible output. When interest is off, the three fields are still not read at all, because the reads stay inside the block. A malformed deposit is therefore still ignored in that case.

The quantity is the one spot to check closely. Today an empty quantity skips the multiplication and leaves `applicationAmount` at `0f`. With the reader it becomes `0f * mStockPrice`. That is 0 for any finite non-negative price. It would differ only for a negative price (giving -0.0) or a non-finite one (giving NaN), and neither is a real IPO price coming from the bundle. Everything downstream uses the same expressions: the 1% brokerage, the levy and fee rates divided by 100, `roundTo2Dp`, and the 365-day interest formula.

Take quantity "1000" at price 10, levy 0.003, fee 0.005, deposit "10", rate "5" and days "7". Both versions give an application amount of 10000 and fees of 100 + 0.3 + 0.5 = 100.8. Interest is 10100.8 × 0.9 × 0.05 × 7/365 ≈ 8.72, for a total ≈ 10109.52, exactly as the comment in the handler states. With an empty quantity and empty interest fields, both versions show 0 everywhere. With interest toggled off, the label changes to the disable text and the three fields are disabled, as before.

A test should cover the toggle in both states: the label text and the enabled flags of the three fields. It should confirm that tapping an interest field while disabled opens nothing. It should run the calculation with every field empty, with the example above, and with interest disabled and a non-numeric deposit, which must still produce a total. Finally, it should check that non-numeric quantity text still throws. The public constants, `setData` and the listener methods keep their signatures, so the caller that builds the dialog and passes its bundle keeps working unchanged.

@@ -133,13 +133,13 @@
 			setButtonText();
 			break;
 		case R.id.text_view_quantity:
-			((MainActivity) getActivity()).showNumberInputDialog((TextView)view, this, true);
+			showNumberInput((TextView) view);
 			break;
 		case R.id.text_view_interest:
 		case R.id.text_view_no_of_days:
 		case R.id.text_view_deposit:
 			if (mIsInterestEnable) {
-				((MainActivity) getActivity()).showNumberInputDialog((TextView)view, this, true);
+				showNumberInput((TextView) view);
 			}
 			break;
 		case R.id.button_cancel:
@@ -147,27 +147,21 @@
 			break;
 		case R.id.button_calculate:
 			float interestAmount = 0f;
-			float quantity = 0f;
-			float applicationAmount = 0f;
 			float brokerageFee = 0f;
 			float sfc = 0f;
 			float exTradingFee = 0f;
 			
 			float ipoCaculate = 0;
 			
-			// An empty field counts as 0; Float.parseFloat throws NumberFormatException for any
-			// other text it cannot read.
-			if (!mTextViewQuantity.getText().toString().equals("")) {
-				quantity = Float.parseFloat(mTextViewQuantity.getText().toString());
-				applicationAmount = quantity * mStockPrice;
-			}
+			float quantity = parseField(mTextViewQuantity);
+			float applicationAmount = quantity * mStockPrice;
 			mTextViewApplicationAmount.setText(Util.format(applicationAmount, 0, true));
 			// With interest off, brokerage, levy and trading fee also stay 0, so the total is just
 			// the application amount.
 			if (mIsInterestEnable) {
-				float deposit = 0f;
-				float interest = 0f;
-				float noOfDays = 0f;
+				float deposit = parseField(mTextViewDeposit);
+				float interest = parseField(mTextViewInterest);
+				float noOfDays = parseField(mTextViewNoOfDays);
 				// Brokerage is fixed at 1% of the application amount; the levy and trading fee use
 				// rates given in percent, so they are divided by 100.
 				brokerageFee = (applicationAmount / 100);
@@ -178,15 +172,6 @@
 				// the two-decimal figures shown.
 				ipoCaculate = roundTo2Dp(brokerageFee) + roundTo2Dp(sfc) + roundTo2Dp(exTradingFee);
 				
-				if (!mTextViewDeposit.getText().toString().equals("")) {
-					deposit = Float.parseFloat(mTextViewDeposit.getText().toString());
-				}
-				if (!mTextViewInterest.getText().toString().equals("")) {
-					interest = Float.parseFloat(mTextViewInterest.getText().toString());
-				}
-				if (!mTextViewNoOfDays.getText().toString().equals("")) {
-					noOfDays = Float.parseFloat(mTextViewNoOfDays.getText().toString());
-				}
 				// Interest is charged only on the part not covered by the deposit, over a 365-day
 				// year. For example, quantity 1000 at price 10 gives 10000, and fees at levy
 				// 0.003% and fee 0.005% give 100 + 0.3 + 0.5 = 100.8. With deposit 10, rate 5 and
@@ -210,17 +195,10 @@
 	 * mIsInterestEnable.
 	 */
 	private void setButtonText() {
-		if (mIsInterestEnable) {
-			mButtonInterestEnable.setText(getString(R.string.cal_enable));
-			mTextViewInterest.setEnabled(true);
-			mTextViewNoOfDays.setEnabled(true);
-			mTextViewDeposit.setEnabled(true);
-		} else {
-			mButtonInterestEnable.setText(getString(R.string.cal_disable));
-			mTextViewInterest.setEnabled(false);
-			mTextViewNoOfDays.setEnabled(false);
-			mTextViewDeposit.setEnabled(false);
-		}
+		mButtonInterestEnable.setText(getString(mIsInterestEnable ? R.string.cal_enable : R.string.cal_disable));
+		mTextViewInterest.setEnabled(mIsInterestEnable);
+		mTextViewNoOfDays.setEnabled(mIsInterestEnable);
+		mTextViewDeposit.setEnabled(mIsInterestEnable);
 	}
 
 	/**
@@ -244,4 +222,23 @@
 		return Float.parseFloat(Util.format(f, 2));
 	}
 
+	/**
+	 * Reads the number typed into one of the input fields. An empty field counts as 0;
+	 * Float.parseFloat throws NumberFormatException for any other text it cannot read.
+	 */
+	private float parseField(TextView textView) {
+		String text = textView.getText().toString();
+		if (text.equals("")) {
+			return 0f;
+		}
+		return Float.parseFloat(text);
+	}
+
+	/**
+	 * Opens the activity's number pad for the given input field.
+	 */
+	private void showNumberInput(TextView textView) {
+		((MainActivity) getActivity()).showNumberInputDialog(textView, this, true);
+	}
+
 }
